The help pages come from fixed arrays of string resource ids: element 0 is the heading and the rest are read as title/text pairs. Nothing checks that an array actually has this layout. An empty array, an even length that leaves the last title without its text, or an unset id of 0 gives either a page with a missing or wrong paragraph or a resource failure that names neither the subpage nor the plant type. A malformed array should fail with a message that names the subpage type, the plant type and the faulty position. This should happen both when the page is built and when callers ask whether a page exists, so the info button cannot lead to a broken page.

Today getDetailValueIds maps a subpage type, and for the result subpage also the plant type, to one of the int arrays in ResourceIds. Other subpage types return null, and so does the result subpage when no plant type is recognised. buildDetailHtml takes whatever array comes back and trusts its shape. It reads element 0 as the heading. It then loops from index 1 in steps of two, reading index as a title and index + 1 as its text. hasDetailFields only checks the lookup for null. If it returns true, the activity shows the info button, and the web view subpage later calls buildDetailHtml for the same pair.

The weak spot is that the layout the loop depends on is never checked. The arrays are maintained by hand, and a paragraph can easily lose its text entry or gain a stray entry. With an even length, the last turn of the loop reads ArrayUtils.intAt(valueIds, valueIds.length). What intAt does past the end probably is either a fallback value or an index exception. Neither helps. A fallback turns into an empty or wrong paragraph that nobody notices. An exception from deep inside string building does not say which subpage's array is broken. An empty array fails in a similar way at the heading. An id of 0 in any slot means a resource was never filled in. It reaches StringUtils.getString, which probably fails with a not-found error that shows only the number.

Take an array of length 4, heading, title, text, title. Today the loop runs with index 1 and index 3. The second pass asks intAt for element 4, which does not exist, and the outcome depends on how intAt treats it. With the new lines, the same array raises an IllegalStateException reading "Detail value ids for subpage <type> and plant type <type> have length 4; expected a heading id followed by title/text pairs, so the text for the title at index 3 is missing". That names the position a maintainer has to fix.

Second example: an array of length 3 whose element 2 is 0. The length is odd, so today the loop runs once and passes 0 to getString for the text of the only paragraph. With the new lines the exception says the array contains no resource id at index 2 and adds "(text of paragraph 1)". The position text comes from a small helper. Index 0 is the heading. An odd index is a title and an even index above zero is a text, and both belong to paragraph (index + 1) / 2. So index 1 and 2 are paragraph 1, and index 3 and 4 are paragraph 2.

I want the checks in one place that both public methods go through. I do not want them written inline in buildDetailHtml. The class comment already promises that true from hasDetailFields means buildDetailHtml returns a page. If only buildDetailHtml checked, a broken array would still switch the info button on, and the failure would only appear once the user taps it. So a new private method wraps getDetailValueIds. It passes null through unchanged and checks everything else. Both buildDetailHtml and hasDetailFields call it. getDetailValueIds itself stays a pure lookup, and its switch is not touched.

Another option is to treat a malformed array like a missing one and return null, which would hide the button. That hides a build-time mistake in ResourceIds behind a page that quietly never appears, which is the same silent failure in another form. The arrays are constants, so a bad one is a programmer error and never a runtime condition. An unchecked IllegalStateException with a precise message matches that. It also needs no change to either method's signature and no new import.

The order of the checks matters for the message. An empty array is reported first and on its own, because "length 0; title at index -1" would be nonsense. The even-length check comes next, so that the reported index, length - 1, is always a title. For length 2 that is index 1 and for length 4 it is index 3, both odd. Only when the layout is right does the loop look for 0 entries, so every reported position has a sensible heading, title or text label. The plant type goes into every message as it is. For subpages that ignore it, it may print as null, which is still accurate.

Valid input behaves as before. A null lookup still yields null from buildDetailHtml and false from hasDetailFields, including the result subpage without a recognised plant type. A well-formed array of odd length with no zero ids passes the checks untouched, and the HTML built from it is the same. Both callers therefore get what they get today for correct resources. The only difference is for malformed arrays: both methods now throw instead of producing a bad page or a vague error. With hasDetailFields, the throw comes when the activity decides whether to show the info button, which surfaces the mistake as early as possible.

Some comments become false or incomplete and need fixing. The file header should say that a malformed array fails in both methods. The comment in buildDetailHtml about staying null should also mention the exception. The loop comment should say that the odd length is now guaranteed, so every title has its text. The comment in hasDetailFields still holds, and I keep it while pointing it at the checked lookup. The loop itself can keep calling ArrayUtils.intAt. After the check every index it touches is in range, so there is no reason to change how elements are read.

Checking for 0 rests on the Android convention that no real resource has the id 0. An unset int field or a forgotten constant therefore shows up as 0. I do not try to check that the other ids point at string resources. That would need the Context and would duplicate what getString already enforces.

A test should cover the cases above. For every subpage type, and for the result subpage with each plant type, every real array should pass. hasDetailFields should agree with buildDetailHtml returning non-null. For the message format, a helper-level test can feed arrays of length 0, 2 and 4 and an array with a 0 at index 2. It should assert the exact index and paragraph wording, and check that null still flows through as false or null.

@@ -3,6 +3,8 @@
  * getDetailValueIds picks the array from the subpage type, and for the result subpage also from
  * the plant type. buildDetailHtml turns the array into a heading and titled paragraphs.
  * hasDetailFields tells callers in advance whether an array, and so a page, exists.
+ * Both methods check the array first; a malformed one (empty, even length, or holding an id of
+ * 0) throws an IllegalStateException naming the subpage type, plant type and faulty position.
  */
 package app.regionmap;
 
@@ -74,11 +76,56 @@
     }
 
 
+    // Looks the array up and checks it against the layout buildDetailHtml expects: a heading id
+    // followed by complete title/text pairs, none of them 0. A broken array is a mistake in
+    // ResourceIds, so it fails here with the subpage and plant type instead of producing a page
+    // with missing or shifted paragraphs. A missing array still comes back as null.
+    private static final int[] getCheckedDetailValueIds(UiSubpageActivity.SubpageType subpageType, PlantType type) {
+        int[] valueIds = getDetailValueIds(subpageType, type);
+        if (valueIds == null) {
+            return null;
+        }
+
+        if (valueIds.length == 0) {
+            throw new IllegalStateException(
+                "Detail value ids for subpage " + subpageType + " and plant type " + type +
+                " are empty; expected a heading id followed by title/text pairs");
+        }
+
+        if (valueIds.length % 2 == 0) {
+            throw new IllegalStateException(
+                "Detail value ids for subpage " + subpageType + " and plant type " + type +
+                " have length " + valueIds.length + "; expected a heading id followed by title/text pairs, " +
+                "so the text for the title at index " + (valueIds.length - 1) + " is missing");
+        }
+
+        for (int index = 0; index < valueIds.length; index++) {
+            if (valueIds[index] == 0) {
+                throw new IllegalStateException(
+                    "Detail value ids for subpage " + subpageType + " and plant type " + type +
+                    " contain no resource id at index " + index + " (" + describeDetailPosition(index) + ")");
+            }
+        }
+
+        return valueIds;
+    }
+
+
+    // Names the role of an array element for error messages: element 0 is the heading, odd
+    // elements are titles and even ones texts, both belonging to paragraph (index + 1) / 2.
+    private static final String describeDetailPosition(int index) {
+        if (index == 0) {
+            return "heading";
+        }
+        return ((index % 2 == 1) ? "title" : "text") + " of paragraph " + ((index + 1) / 2);
+    }
+
+
     public static final String buildDetailHtml(Context context, UiSubpageActivity.SubpageType subpageType, PlantType type) {
-        int[] valueIds = getDetailValueIds(subpageType, type);
+        int[] valueIds = getCheckedDetailValueIds(subpageType, type);
 
         // Stays null when no id array exists for this subpage and plant type, so callers get null
-        // rather than an empty page.
+        // rather than an empty page. A malformed array has already thrown in the check above.
         String result = null;
         if (valueIds != null) {
             // The font family and size are fixed in the inline style of every page.
@@ -87,7 +134,8 @@
                 "<h2>" + StringUtils.getString(context, ArrayUtils.intAt(valueIds, 0)) + "</h2>";
 
             // Element 0 is the heading and the rest are read as title/text pairs, e.g. an array of
-            // length 5 gives paragraphs from elements 1 and 2 and from elements 3 and 4.
+            // length 5 gives paragraphs from elements 1 and 2 and from elements 3 and 4. The check
+            // guarantees an odd length, so index + 1 always lies inside the array.
             for (int index = 1; index < valueIds.length; index += 2) {
                 result +=
                     "<p><b>" + StringUtils.getString(context, ArrayUtils.intAt(valueIds, index)) + "</b><br>" +
@@ -102,9 +150,9 @@
 
 
     public static final boolean hasDetailFields(UiSubpageActivity.SubpageType subpageType, PlantType type) {
-        // Uses the same lookup as buildDetailHtml, so true here means that method returns a page
-        // rather than null.
-        return getDetailValueIds(subpageType, type) != null;
+        // Uses the same checked lookup as buildDetailHtml, so true here means that method returns
+        // a page rather than null, and a malformed array throws here before any button is shown.
+        return getCheckedDetailValueIds(subpageType, type) != null;
     }
 
 }
